The ui_config resolution asks the same question, whether a response carries any known topic key, several times over for one response. Each response should be checked once, so that the refetch rule is easy to follow. Results, fetches and log texts must stay the same.

In `resolveTopics`, the response is scanned against `topics` up to three times: once with `any` for `hasDeclaredPart`, then with `count` and `filter` inside the verbose message. All three use the same predicate, so the list from `filter` already answers the other two questions. In `fetchFromTopics`, the last guard runs on `response` whichever way it was obtained. When the stale response already carries a topic, that guard repeats a check that has just passed. When `cached` is null, the null travels through the `else` branch only to be rejected further down.

I will keep the filtered list in `resolveTopics` and derive the emptiness check, the number and the printed keys from it. In `fetchFromTopics`, I will return as soon as the stale fetch gives null, and put the second check inside the branch that refetches, because only there can its answer be new. A shared helper that takes the response would also remove repetition, but it would need the response type spelled out in a signature for very little gain, so local values are enough.

Take a response whose only key is "app". Today `any` gives true, `count` gives 1 and `filter` gives `[app]`. Afterwards the list is `[app]`, it is not empty and its size is 1, so the message reads the same. For a stale response with no known key followed by a refetch that returns null, the present guard returns null through `response == null`. The new check also returns null, because `refetched?.containsKey(it) == true` is false for every topic. A missing stale response still causes no second fetch.

`filter` visits every topic where `any` stops at the first match, which is negligible for a short list. Tests should pin down the number of fetches and whether `mapOperation` is called for four cases: a null stale response, a stale response with a topic, and one without any whose refetch does or does not supply one.

@@ -59,8 +59,8 @@
         val response = config.fetch(AudienceType.UiConfig)
         // A response is usable when it holds at least one known topic key. For example, a response
         // whose only key is "app" passes this check.
-        val hasDeclaredPart = topics.any { response?.containsKey(it) == true }
-        if (!hasDeclaredPart) {
+        val declaredTopics = topics.filter { response?.containsKey(it) == true }
+        if (declaredTopics.isEmpty()) {
             if (LogConfig.logLevel <= LogLevel.VERBOSE) {
                 PurchasesLogger.handler.v(
                     "[Purchases] - ${LogLevel.VERBOSE}",
@@ -73,7 +73,7 @@
         if (LogConfig.logLevel <= LogLevel.VERBOSE) {
             PurchasesLogger.handler.v(
                 "[Purchases] - ${LogLevel.VERBOSE}",
-                "The ui_config topic carries ${topics.count { response?.containsKey(it) == true }} of ${topics.size} part(s) ${topics.filter { response?.containsKey(it) == true }}, but they could not be resolved into a UiConfig.",
+                "The ui_config topic carries ${declaredTopics.size} of ${topics.size} part(s) $declaredTopics, but they could not be resolved into a UiConfig.",
             )
         }
         // Reached when known parts exist but fetchFromTopics still returned null, so the config is
@@ -87,16 +87,14 @@
         }
         // A stale response is accepted first to avoid a network round trip when it already carries
         // a topic.
-        val cached = config.fetch(AudienceType.UiConfig, allowStale = true)
+        val cached = config.fetch(AudienceType.UiConfig, allowStale = true) ?: return null
         // A cached response without any known part is fetched again; a missing one is not.
-        val response = if (cached != null && topics.none { cached.containsKey(it) }) {
-            config.fetch(AudienceType.UiConfig, allowStale = false)
-        } else {
-            cached
-        }
-        // If no known topic is present even after the refetch, mapOperation is not called.
-        if (response == null || topics.none { response.containsKey(it) }) {
-            return null
+        if (topics.none { cached.containsKey(it) }) {
+            val refetched = config.fetch(AudienceType.UiConfig, allowStale = false)
+            // If no known topic is present even after the refetch, mapOperation is not called.
+            if (topics.none { refetched?.containsKey(it) == true }) {
+                return null
+            }
         }
         return config.mapOperation(AudienceType.UiConfig, topics = topics)
     }
